Select-all on the trash-clear screen looks up each item's position with `indexOf`. Items that compare equal are therefore all recorded under the first one's position, and every tap rescans the list once per item. Each item should be recorded under its own position, in a single pass over the list.

The handler is also hard to follow, because the select-all logic sits inline in `onClick` and the click codes are bare numbers. Selecting and deselecting should be readable separately, and codes 0 to 2 should have names. Numeric codes passed today must keep working, and totals, checked flags and label texts must not change.

The select-all click has two halves. When the icon ends up selected, the code sets `totalSize` to zero, clears `selectedIndexes`, then walks `mList`, adding each size, checking each item and recording its index. When the icon ends up deselected, it zeroes both totals, unchecks every item, clears the indexes and writes fixed zero texts. Both halves sit inline in one `when` branch of `onClick`, beside branches that have nothing to do with them.

The real defect is in how the index is found. Inside the loop the code calls `arg.mList.indexOf(it)`, which searches from the start and returns the first element that equals the current one. That is the element's own position only if no earlier element equals it. Whether two items can be equal depends on the item class. If it compares by content, two entries with the same fields are enough to trigger the problem, and that still has to be checked. The click handler should not depend on it either way, because it is already iterating in order.

Take three items where the first and third compare equal and the second differs. Today the loop adds 0, then 1, then 0 again, so position 2 never reaches `selectedIndexes` although the third item has `isChecked` set to true. With the position taken from the loop itself, the same list gives 0, 1, 2. Whatever reads `selectedIndexes` afterwards, probably the clear action, then gets one entry per checked item. For two items of 2 and 3 bytes that are not equal, both versions record 0 and 1 and reach a `totalSize` of 5, so the ordinary case does not move.

The search also costs more than it should. For a list of n distinct items, `indexOf` makes 1 comparison for the first item, 2 for the second and so on, which is n(n+1)/2 in total. A thousand items means 500,500 equality checks inside a single click callback, which blocks the UI thread while it runs. `forEachIndexed` supplies the index for free, so one pass is enough. It also removes the dependency on how items implement equality, which a faster lookup structure such as a map from item to index would keep.

I could make only that one-line replacement, but the branch would stay as awkward to read as it is now. The two halves share almost nothing except the binding and the activity, and they are separated by an `else` in the middle of a long block that uses the untyped names `target` and `arg`. I prefer to give each half its own private function with typed parameters, `selectAll` and `deselectAll`. The branch then shows the decision and nothing more, and each function can be read without remembering what `arg` was cast to.

I leave the toggle itself in the branch. The icon is flipped first, and the new state is read back from `ivSelect.isSelected` to choose the function. The cast of `arg` to `TrashClearActivity` stays after the flip, so a wrong argument fails at the same point as before. The single `notifyDataSetChanged()` also stays in the branch after the decision, because it serves both outcomes and there is no reason to repeat it in each function.

The bare codes are the other obstacle to reading this class. `0 ->`, `1 ->` and `2 ->` mean something only after reading each body or the comment at the top of the file. I add `TYPE_RUN_AND_DISMISS`, `TYPE_OPEN_FILE` and `TYPE_TOGGLE_SELECT_ALL` in a companion object, with the values 0, 1 and 2. They are public so that callers can adopt them over time.

An enum for the constructor parameter would be stricter, but it would break existing construction sites. `TrashClearActivity` passes a literal 2 and `WXClearDepthActivity` passes 3, and both must go on compiling. Keeping `type` as an `Int` and using plain `const val` names does that. I do not name 3, because the file comment says that any other code starts a `WxDepthItemClickJob`, and a single name would wrongly suggest that only 3 leads there. The file comment gets one extra sentence saying where the names are.

The labels need care because their texts are visible to the user. After selecting, both `tvScanSize` and `btnClear` show "清理" followed by the formatted total. The present code builds that string twice from the same `totalSize`, so I build it once and assign it to both views. After deselecting, `tvScanSize` still gets "0.00MB" and `btnClear` still gets "清理0.0B". The two zero texts use different units, which looks odd, but that is a separate question and I leave them as they are.

An empty `mList` needs no special handling. Selecting gives a `totalSize` of zero, an empty `selectedIndexes` and a label built from the formatted zero, as it does today. I also notice that selecting does not touch `selectedSize`, while deselecting resets it. It is not clear from this handler whether the activity relies on that, so I do not alter it.

A test should pin the index behaviour first: with a list containing two equal items, selecting all must record every position from 0 to the last exactly once. It should also check that every item is checked and that `totalSize` is the sum of the sizes. A second tap should leave `selectedIndexes` empty, both totals at zero, every item unchecked and the two fixed texts in place. Finally, constructing the listener with the literal 2 and with `TYPE_TOGGLE_SELECT_ALL` should give the same result.

@@ -4,6 +4,7 @@
  * Code 1 opens a file path with the adapter's context. Code 2 toggles select-all on the
  * trash-clear screen and rewrites the activity's totals, checked flags, index list and labels. Any
  * other code starts a WxDepthItemClickJob for one keyed entry of the WXClearDepthActivity.
+ * The companion object names codes 0 to 2.
  */
 package com.ralterix.android.tools.base
 
@@ -25,49 +26,26 @@
     override fun onClick(v: View?) {
         when (type) {
             // The callback runs first, so an exception from it leaves the dialog open.
-            0 -> {
+            TYPE_RUN_AND_DISMISS -> {
                 (target as () -> Any?).invoke(); (arg as Dialog).dismiss()
             }
 
-            1 -> {
+            TYPE_OPEN_FILE -> {
                 target as DepthFileItem
                 arg as DepthVideoAdapter
                 FileUtils.openFile(arg.context, target.filePath)
             }
 
-            2 -> {
+            TYPE_TOGGLE_SELECT_ALL -> {
                 target as ActivityTrashClearBinding
                 // The icon's selected state is flipped first and then read back, so isSelected
                 // below holds the new state.
                 target.ivSelect.apply { isSelected = !isSelected }
-                val isSelected = target.ivSelect.isSelected
                 arg as TrashClearActivity
-                val btnClear = target.btnClear
-                val tvScanSize = target.tvScanSize
-                if (isSelected) {
-                    arg.totalSize = 0
-                    arg.selectedIndexes.clear()
-                    // Select-all rebuilds the sum from zero and checks every item, e.g. items of 2
-                    // and 3 bytes give totalSize 5.
-                    arg.mList.forEach {
-                        arg.totalSize += it.size
-                        it.isChecked = true
-                        arg.selectedIndexes.add(arg.mList.indexOf(it)) // 添加选中索引
-                    }
-
-                    tvScanSize.text = "清理" + FileSizeFormatter.formatSize(2, arg.totalSize)
-                    btnClear.text = "清理" + FileSizeFormatter.formatSize(2, arg.totalSize)
+                if (target.ivSelect.isSelected) {
+                    selectAll(target, arg)
                 } else {
-                    // Deselecting resets both totals, unchecks every item and empties the index
-                    // list, and the labels get fixed zero texts instead of formatted sizes.
-                    arg.totalSize = 0
-                    arg.selectedSize = 0
-                    tvScanSize.text = "0.00MB"
-                    arg.mList.forEach {
-                        it.isChecked = false
-                    }
-                    arg.selectedIndexes.clear()
-                    btnClear.text = "清理0.0B"
+                    deselectAll(target, arg)
                 }
                 // One full refresh after either branch redraws every row's checked state.
                 arg.mAdapter.notifyDataSetChanged()
@@ -98,4 +76,39 @@
         }
 
     }
+
+    private fun selectAll(binding: ActivityTrashClearBinding, activity: TrashClearActivity) {
+        activity.totalSize = 0
+        activity.selectedIndexes.clear()
+        // Select-all rebuilds the sum from zero and checks every item, e.g. items of 2 and 3 bytes
+        // give totalSize 5. The loop supplies the index, so equal items keep their own positions.
+        activity.mList.forEachIndexed { index, item ->
+            activity.totalSize += item.size
+            item.isChecked = true
+            activity.selectedIndexes.add(index) // 添加选中索引
+        }
+
+        val label = "清理" + FileSizeFormatter.formatSize(2, activity.totalSize)
+        binding.tvScanSize.text = label
+        binding.btnClear.text = label
+    }
+
+    private fun deselectAll(binding: ActivityTrashClearBinding, activity: TrashClearActivity) {
+        // Deselecting resets both totals, unchecks every item and empties the index list, and the
+        // labels get fixed zero texts instead of formatted sizes.
+        activity.totalSize = 0
+        activity.selectedSize = 0
+        binding.tvScanSize.text = "0.00MB"
+        activity.mList.forEach {
+            it.isChecked = false
+        }
+        activity.selectedIndexes.clear()
+        binding.btnClear.text = "清理0.0B"
+    }
+
+    companion object {
+        const val TYPE_RUN_AND_DISMISS = 0
+        const val TYPE_OPEN_FILE = 1
+        const val TYPE_TOGGLE_SELECT_ALL = 2
+    }
 }
